When a bowler row is inflated with attachToParent set and binding then fails, the broken row is already added to the parent. A non-LinearLayout root also fails only with a bare cast error. Failures should leave the parent untouched and name the wrong root type.

Today the three-argument inflate inflates the row with attachToParent fixed to false, calls parent.addView(root) when the caller asked for attachment, and only then calls bind. bind can throw in two ways: a NullPointerException naming the first missing child id, or a ClassCastException from the (LinearLayout) cast just before the constructor. Either failure happens after the row has been attached, so the parent keeps a view that no binding describes. The cast also runs only after all six child lookups succeed, and its message comes from the runtime, not from this layout.

The smallest fix for the first problem is to run bind before the attach step and attach only the already validated row. I prefer this to catching the exception and calling removeView, which would undo a side effect that never needs to happen. For the root type, I check rootView instanceof LinearLayout at the start of bind and throw a ClassCastException whose message names the layout and the actual class. I keep the exception type because a caller that already expects a cast failure still gets one. Only the message becomes useful. The comment at the cast and the comment above inflate must now describe the new order.

Take a parent, attachToParent true and a layout that lacks total_w. Today the row is added to the parent, and then "Missing required view with ID: " plus the resource name of total_w is thrown. Afterwards the same exception is thrown and the parent has no new child. Now take a root that is a FrameLayout holding all six TextViews. Today the cast throws with a generic runtime message. Afterwards it throws "Root view of bowler_row must be a LinearLayout, but was android.widget.FrameLayout" before any child is looked up. One visible ordering change follows: a wrong root that also lacks children now reports the root type instead of the missing id.

The adapter inflates with attachToParent false, so its behaviour is unchanged. A test should check that the parent's child count is unchanged after a failed attaching inflate, and should check the message of the root-type failure.

@@ -71,17 +71,25 @@
   @NonNull
   public static BowlerRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only shapes layout parameters; the row is attached by the addView below, and only
-    // when attachToParent is true.
+    // The parent only shapes layout parameters; the row is attached by the addView below, only
+    // when attachToParent is true, and only after bind has validated it.
     View root = inflater.inflate(R.layout.bowler_row, parent, false);
+    // Bind first, so a row that fails validation never reaches the parent.
+    BowlerRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BowlerRowBinding bind(@NonNull View rootView) {
+    // The root is checked before any child, so a wrong root type fails with a message naming it
+    // instead of a bare cast error after all children were found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of bowler_row must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -123,8 +131,8 @@
         break missingId;
       }
 
-      // Every field is non-null at this point, matching its @NonNull; the cast still requires the
-      // root to be a LinearLayout.
+      // Every field is non-null at this point, matching its @NonNull; the root was checked to be a
+      // LinearLayout above, so the cast cannot fail.
       return new BowlerRowBinding((LinearLayout) rootView, bowlerPlayerName, econRate, mOvers,
           totalOvers, totalR, totalW);
     }
